The upload photo sheet tells its caller only about a choice of album or camera. If the user backs out with the extra button, the back key or a tap outside, the caller hears nothing and cannot tell an abandoned sheet from one still open. Callers should be able to ask to be told when the user closes it without choosing. Existing callers must see no difference.

Today the only thing that this sheet hands its caller is the Boolean passed to onActionClicked, true for camera and false for album. The extra button's click action is a bare dismiss(), and nothing here reacts when the dialog is cancelled. A register screen that wants to put a hint back or offer another route after the user backs out therefore has no moment to do it. The need is for a second signal, separate from the choice, because a Boolean has no spare value for "neither".

The obvious hook is onDismiss, but it fires for every closing, including the dismiss() after a choice, and also when the dialog goes away because its activity is destroyed. I would need a flag set in both choice handlers, and a rotation would still look like the user giving up. onCancel is narrower: the platform calls it for the back key and a tap outside, and dismiss() does not trigger it. The sheet is probably a Material bottom sheet, in which case dragging it down also ends in a cancel. So onCancel plus the extra button covers the ways a user declines, and the choice handlers need no change.

Compatibility decides the shape of show. RegisterUploadPhotoFragment calls UploadPhotoBottomSheetDialog.show, and adding a defaulted function parameter at the end would make a trailing lambda bind to the new parameter instead of the choice. I keep the one-argument show exactly as callers know it and let it forward an empty action to a two-argument version. The constructor keeps its signature too; the companion sets a private property on the new sheet before showing it, so the action is in place before any cancel can happen.

Take a caller that passes { camera -> pick(camera) } and { showHint() }. Under the present lines there is no way to pass the second action, and tapping the extra button just closes the sheet. Under the new lines the same tap runs showHint() and then closes the sheet, in the same order the choices use, while pick is not called. If the user presses back instead, onCancel runs showHint() once. A caller using only the one-argument form gets the empty action, so both cases stay silent for it.

When there is no current activity, show still returns without opening anything, and I leave the new action uncalled there as well: no user has declined a sheet that never appeared. The comment there has to speak of both actions, and so do the file header and the remark above the button, which would otherwise be false. No tracking event is added for backing out. A test should pin that the button and a cancel each report exactly once, that album and camera never report a close, and that recreating the activity reports nothing. Whether BaseSheetFragment leaves the sheet cancelable still has to be checked; if it does not, only the button reports.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two choices, album and camera. The constructor lambda receives true
  * for camera and false for album. Each choice logs an "enter_register_photo_page" event with its
- * type and then closes the sheet, while the extra button only closes it. The companion's show
- * method opens the sheet on the current activity.
+ * type and then closes the sheet, while the extra button closes it without a choice. The
+ * companion's show methods open the sheet on the current activity, and one of them also takes an
+ * action to run when the user closes the sheet without choosing.
  */
 package com.obvovik.app.feature.register.dialog
 
 import app.audio.createEvent
 import app.audio.set
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,22 +85,43 @@
             dismiss()
         }
 
-        // This closes the sheet without invoking the callback or tracking an event.
+        // This closes the sheet without making a choice or tracking an event.
         viewBinding.button.setClickAction {
+            onClosedWithoutChoice.invoke()
             dismiss()
         }
 
     }
 
+    /**
+     * Runs when the user closes the sheet without picking album or camera.
+     */
+    private var onClosedWithoutChoice: () -> Unit = {}
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss(), so neither a choice nor
+     * the extra button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice.invoke()
+    }
+
     companion object {
         fun show(onActionClicked: (Boolean) -> Unit) {
-            // With no current activity it returns silently, so nothing is shown and the callback
-            // is never called.
+            show(onActionClicked) {}
+        }
+
+        fun show(onActionClicked: (Boolean) -> Unit, onClosedWithoutChoice: () -> Unit) {
+            // With no current activity it returns silently, so nothing is shown and neither
+            // callback is ever called.
             val activity = AppEngine.instance.activity ?: return
             // launchWhenCreated waits until the activity is at least CREATED before showing. The
             // tag is the companion class's simple name.
             activity.lifecycleScope.launchWhenCreated {
-                UploadPhotoBottomSheetDialog(onActionClicked).show(
+                val sheet = UploadPhotoBottomSheetDialog(onActionClicked)
+                sheet.onClosedWithoutChoice = onClosedWithoutChoice
+                sheet.show(
                     activity.supportFragmentManager,
                     Companion::class.java.simpleName
                 )
